The thumbnail cache keeps its bitmaps no matter how tight memory gets. It is sized as a share of the heap and lives in a retained fragment, so it survives rotations. It never gives anything back when the system runs low, even though every thumbnail can be decoded again. A screen that holds many thumbnails can therefore keep several megabytes pinned while the app is being pressed for memory.

Screens that set up a cache should be able to opt in to having it emptied on low memory. Screens that don't opt in should behave exactly as today.

Today `ImageCache` wraps an `LruCache<String, Bitmap>` whose budget, in kilobytes, is `source.memCacheSizePercent` of `Runtime.getRuntime().maxMemory()`. The only way anything leaves the cache is through LRU eviction when a new entry pushes it past that budget, or through `clear()`, which the image viewer calls explicitly. The `RetainFragment` that owns the cache only sets itself retained in `onCreate`. It reacts to nothing else, so the cache stays full for as long as the screen exists, whatever state the system is in.

A retained fragment attached to a support `FragmentActivity` already receives `onLowMemory()` when the activity does. That is the natural hook. It arrives at the one object that owns the cache, and it needs no extra registration or unregistration. I could register `ComponentCallbacks2` on a `Context`, and the `Context` that `ImageSource` takes but never stores would make that tempting. But that callback would have to be removed when the fragment is finally destroyed, or it would keep the cache alive through the application context. The fragment callback has no such lifetime problem, so I use it.

The behaviour has to be opt-in. The gallery builds its `ImageSource` with only a context and the name "thumbs" and sets nothing else. If emptying on low memory became the default, that screen would suddenly start reloading thumbnails after a memory warning. That is a visible change it never asked for. So `ImageSource` gets a new flag, `releaseOnLowMemory`, which starts at `false`, and a public setter beside `setMemCacheSizePercent`. A screen that wants the release calls the setter before handing the source to `addImageCache`.

The flag is read once, in the private constructor, and kept in a final field on `ImageCache`. That mirrors how the size works: `find` only builds a new `ImageCache` when the retained fragment has none, so the first source decides both the budget and the release policy. A later source with a different setting for the same name does not change an existing cache. I say so in the setter's comment so nobody expects the flag to apply after a rotation to a cache that already exists.

The decision itself sits in a small package-private `onLowMemory()` on `ImageCache`. It calls `clear()`, and therefore `evictAll()`, when the flag is set, and does nothing otherwise. The fragment's override calls `super.onLowMemory()` and then forwards to the cache if it has one. The null check matters because the fragment is created and committed in `find` before its `cache` field is assigned. In principle a callback could also reach a fragment that was restored by the framework without a cache. Keeping the policy in `ImageCache` means the fragment does not need to know about the flag, and any other owner could forward the same signal.

Clearing everything rather than trimming part of the cache is deliberate. `LruCache.evictAll()` is already what `clear()` uses. Trimming to a smaller size would need `trimToSize`, which is not available on every API level this code probably targets. A low-memory callback also means the system is already short, so dropping all the bitmaps is the useful response.

Callers notice nothing unless they opt in. After a release, `ImageViewer` looks up `imageCache.get(String.valueOf(data))`, gets null, and goes down the same path as a first load. When the bitmap is ready, its task puts it back with `cache.put`. The cache object itself is not replaced, so the viewer's reference to it, and the reference its loading tasks copied, stay valid and simply see an empty cache.

For an example, take a heap limit of 67108864 bytes and the default share of 0.1f. The budget is 0.1 × 67108864 / 1024 = 6553.6, which rounds to 6554 KB. A 200×200 ARGB_8888 thumbnail has 160000 bytes, which `sizeOf` counts as 156 KB. About 42 thumbnails fill the cache. When the system then signals low memory, the current code keeps all of roughly 6.4 MB. With the new code and the flag left at its default, the result is the same. With `setReleaseOnLowMemory(true)`, the cache drops to zero entries and the next `get` for any of those keys returns null until the bitmap is decoded again.

A test should build a source with the flag set, fill the cache through `put`, call the fragment's `onLowMemory()`, and check that `get` returns null for every key. The same steps with the flag unset should leave every entry in place. A third case should call `onLowMemory()` on a `RetainFragment` whose `cache` is still null and check that nothing throws. The class comment, the `ImageSource` comment that says it only carries name and size, and the `RetainFragment` comment all need to mention the new behaviour so they stay true.

@@ -9,13 +9,18 @@
 
 /**
  * Thumbnails kept in memory, in a cache sized as a share of the app's heap. The cache lives in a
- * retained fragment of the screen, so it outlives a rotation.
+ * retained fragment of the screen, so it outlives a rotation. If its source asks for it, the cache
+ * is emptied when the system runs low on memory; thumbnails are then loaded again as needed.
  */
 public class ImageCache {
 
     private final LruCache<String, Bitmap> memoryCache;
 
+    /** Whether the thumbnails are dropped when the system runs low on memory. */
+    private final boolean releaseOnLowMemory;
+
     private ImageCache(ImageSource source) {
+        releaseOnLowMemory = source.releaseOnLowMemory;
         final int kilobytes = Math.round(source.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
         memoryCache = new LruCache<String, Bitmap>(Math.max(kilobytes, 1)) {
             @Override
@@ -52,12 +57,23 @@
     }
 
     /**
-     * Name and size of a cache.
+     * Called when the system runs low on memory. Empties the cache if its source asked for that,
+     * and leaves it as it is otherwise.
+     */
+    void onLowMemory() {
+        if (releaseOnLowMemory) {
+            clear();
+        }
+    }
+
+    /**
+     * Name, size and low-memory behaviour of a cache.
      */
     public static class ImageSource {
 
         final String uniqueName;
         float memCacheSizePercent = 0.1f;
+        boolean releaseOnLowMemory = false;
 
         public ImageSource(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -67,10 +83,18 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSizePercent = percent;
         }
+
+        /**
+         * Whether the cache is emptied when the system runs low on memory. Off by default. Like the
+         * size, this is read only when the cache is first made for this name.
+         */
+        public void setReleaseOnLowMemory(boolean release) {
+            releaseOnLowMemory = release;
+        }
     }
 
     /**
-     * Holds the cache across a rotation of the screen.
+     * Holds the cache across a rotation of the screen, and passes low-memory warnings on to it.
      */
     public static class RetainFragment extends Fragment {
 
@@ -81,5 +105,13 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (cache != null) {
+                cache.onLowMemory();
+            }
+        }
     }
 }
